Appending a single query parameter is silently skipped whenever the key's text occurs anywhere in the url, even in the path or inside another parameter's name or value, so a referrer can get lost. Skip it only when the query really has a parameter of that name.

appendQueryParamValue decides whether a key is already there with url.contains(queryKey). That is a plain substring search over the whole url, so any stray occurrence counts as the parameter itself. With ("video?w=2", "id", "7") the letters "id" inside "video" are enough, and the url comes back unchanged although no id parameter exists. The alarm and push screens pass "referrer" as the key, so a target whose path or some longer parameter name contains that word loses its referrer without any sign.

I want the check to compare whole parameter names. Searching for "?" + key + "=" or "&" + key + "=" would be shorter, but it misses a parameter that has no equals sign. Parsing with Uri would decode names and, I believe, reject opaque uris when asked for parameter names, which is a new way to fail for a method that so far only handles strings. So a small private helper takes the text after the first question mark, splits it, and compares each name exactly.

I split on "#" as well as "&", so that "page?id#top" still counts as having id. A url without a question mark has no parameters, so the key gets appended. A parameter with an empty value, as in "page?id=", still counts as present. One side effect is that a null key, which makes contains throw today, now reaches the isEmpty test and returns the url as it is. Where the new pair is placed does not change, so a url with a fragment still gets it at the very end; that is a separate question.

Tests should pin both directions. ("page?id=3", "id", "7") stays unchanged before and after. ("video?w=2", "id", "7") gives "video?w=2" now and should give "video?w=2&id=7". A longer name deserves a case too: ("page?bid=3", "id", "7") should give "page?bid=3&id=7". The method comment describes the substring rule, so it has to change along with the behaviour.

@@ -59,17 +59,37 @@
     }
 
     /**
-     * Skips the append when the key text appears anywhere in the url or either part is empty.
-     * Example: ("page", "id", "7") gives "page?id=7"; ("page?id=3", "id", "7") stays unchanged.
+     * Skips the append when the query already has a parameter of that name or either part is empty.
+     * Example: ("page", "id", "7") gives "page?id=7"; ("page?id=3", "id", "7") stays unchanged;
+     * ("video?w=2", "id", "7") gives "video?w=2&id=7".
      */
     public static String appendQueryParamValue(String url, String queryKey, String queryValue) {
-        if (!url.contains(queryKey)
+        if (!hasQueryParam(url, queryKey)
                 && !TextUtils.isEmpty(queryKey)
                 && !TextUtils.isEmpty(queryValue)) {
             return url + (url.contains("?") ? "&" : "?") + queryKey + "=" + queryValue;
         } else {
             return url;
         }
+    }
+
+    /**
+     * Compares whole parameter names as written in the url, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String queryKey) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Splitting on '#' too keeps a fragment from sticking to the last parameter name
+        for (String param : url.substring(queryStart + 1).split("[&#]")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (name.equals(queryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
